The repository goes wrong when an event is added while another part of the app is waiting for events or sending a batch. An add that lands just as observe finds the store empty can go unnoticed until some later event. A subscriber that reads or removes events directly from the observe signal can hang forever. A unique event added again with the same params while its first copy is being sent is delivered twice. Make waiting, reading and removing safe against a concurrent add, keeping the existing calls as they are. Pending events with different params must still be sent.

The sending side of this class is a cycle of three calls: observe until something is pending, get a batch, and pass that batch to remove once it is delivered. In the program, SendEventInteractor does the get and the remove, while several other interactors call add. An add can therefore arrive at any point of the cycle. The shared mutex protects each single step, but nothing protects the gaps between the steps, and one step does too much while it holds the mutex.

The first gap is in observe. The present code counts the rows under the mutex, releases it, and subscribes to eventsSubject only after it has seen a count of zero. A PublishSubject does not replay, so an emission between the count and the subscription is lost. Take an empty store: observe reads 0, add then stores a row and calls onNext with nobody subscribed, and only after that does take(1) start listening. The row is stored, yet the subscriber sleeps until another event happens to be stored.

The cure is to reverse the order, so that the subscription to the subject exists before the count runs. Observable.merge subscribes to its sources in argument order, so I put eventsSubject first and a source that runs the count second, with take(1) over both. In the same example, an add that finishes before the count is found by the count, which reads 1. An add that finishes after the count emits into a subject that is already subscribed. No third case is left in which the row is missed.

The ordinary cases of observe keep their results. With a count of 3, the second source emits, take(1) completes, and the Completable completes on the subscribing thread. With a count of 0, the filter drops the value and the second source ends empty, but merge stays open because the subject has not terminated. The count still runs once per subscriber, since fromCallable is lazy just as defer is, and a failing count still reaches a waiting subscriber as an error.

The second problem is where add signals. It calls eventsSubject.onNext inside mutex.withLock, and a subject runs its subscribers synchronously on the emitting thread. If a subscriber continues straight into get or remove without switching threads, that call enters runBlocking and waits for the same mutex. A coroutine Mutex is not reentrant, so add waits for the subscriber to return while the subscriber waits for add to unlock. Whether the sending interactor switches schedulers first still has to be checked, but the repository should not depend on it.

So withLock now returns emitEvent, and add calls onNext after the lock is released. The signal still comes only after the insert has finished. This would be unsafe with the old observe, but it fits the new one: a subscriber that arrives before the signal receives it, and one that arrives after it finds the row by counting. The cost is that a signal can, in a rare interleaving, reach someone after another caller has already taken and removed the row. That subscriber then gets an empty or smaller batch, which is far cheaper than a hang.

The third problem is the time between get and remove. For a unique event, add deletes the unsent rows of the same tag, and nothing tells it that one of them is already in a batch on its way out. When no sent row with equal params exists yet, it stores a replacement. The present remove deletes only the ids it was handed and writes the unique events back with isSent = true, so it never looks at the replacement.

Here is the sequence with values. Row 1 is unsent, with the tag "open" and params p, and get returns it. While it is being sent, the app adds "open" with p again, so row 1 is deleted and an unsent row, say row 2, is stored with p. Then remove is called with event 1. Today the store ends with a sent row holding p and the unsent row 2 holding the same p, and the next batch delivers p a second time. With the new lines, remove looks up the rows for "open", finds that row 2 is unsent with equal params, and deletes it, so only the sent row is left.

If the app adds "open" with q instead, row 2 holds q. Its params differ from those of the confirmed event, so the filter leaves it alone and it goes out in the next batch as it should. The comparison uses the params of two entities, one read from storage and one produced by eventMapper, so both sides have the same type. The isSent check matters as well, because the lookup also returns the sent row that has just been written.

I considered remembering in get which rows are in flight and having add consult that set. It would need a rule for batches whose delivery fails, since nothing calls back into the repository in that case, and a stale set could suppress real events. Deciding in remove needs no memory: only a confirmed delivery makes the waiting copy redundant. If delivery fails and remove is never called, the replacement stays pending and is sent later. This assumes that batches are sent one after another, which is probably how the sending interactor works.

Within remove, I write the sent row before deleting the repeat. If the insert throws, the waiting copy is still there and the event can still be delivered. Events that are not unique only have their ids deleted, as now, and the order of the initial delete and the write-back does not change. The comments need attention too: the one on get promises that rows stay stored until remove, which is already untrue when add replaces one of them.

Tests should pin down each gap separately. For observe, a fake DAO can start an add on another thread from inside count while returning 0, and the Completable must still complete without a further event. For the signal, a subscriber that calls get directly from the completion should finish within a timeout. For remove, one test repeats p between get and remove and expects a single sent row, and another adds q and expects it still to be pending. A last test should confirm that a non-unique event in the batch is simply deleted.

The public signatures do not change, so no caller has to be touched. What callers notice is that observe no longer misses an event, that its signal arrives with the mutex free, and that a repeated unique event is not sent again once its first copy is confirmed. The only new import is Observable, from the RxJava package that the file already uses for Completable.

@@ -3,7 +3,9 @@
  * Callers queue events with add, read a batch with get, then pass that batch to remove, while
  * observe signals when stored rows exist. Every database step runs under one shared mutex, so
  * these methods never interleave their queries. Unique events survive removal as rows flagged
- * sent, which add compares against later events.
+ * sent, which add compares against later events. An add may run at any point between observe, get
+ * and remove: observe does not miss it, its signal is sent with the mutex released, and remove
+ * drops a waiting row that only repeats a unique event it has just confirmed.
  */
 package app.session
 
@@ -13,6 +15,7 @@
 import unnamed.GeoNetwork
 import unnamed.Logger5
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 class EventRepository(
@@ -27,25 +30,28 @@
     private val mutex = Mutex()
 
     // Completes at once when stored events exist, otherwise waits for the next added event.
-    fun observe(): Completable = Completable.defer {
-        // Blocks the subscribing thread on the shared mutex; defer repeats the count for each
-        // subscriber.
-        val hasOffline = runBlocking {
-            mutex.withLock {
-                val count = databaseHolder.getSessionDBSuspend().sessionEventDao().count()
-                count != 0
-            }
-        }
-        if (hasOffline) {
-            Completable.complete()
-        } else {
-            eventsSubject.take(1).ignoreElements()
+    fun observe(): Completable {
+        // Blocks the subscribing thread on the shared mutex; fromCallable repeats the count for
+        // each subscriber.
+        val storedEvents = Observable.fromCallable { hasStoredEvents() }
+            .filter { hasStored -> hasStored }
+            .map { Unit }
+        // merge subscribes in argument order, so the subject is already watched while the count
+        // runs. An event added before the count is counted, one added after it is signalled.
+        return Observable.merge(eventsSubject, storedEvents)
+            .take(1)
+            .ignoreElements()
+    }
+
+    private fun hasStoredEvents(): Boolean = runBlocking {
+        mutex.withLock {
+            databaseHolder.getSessionDBSuspend().sessionEventDao().count() != 0
         }
     }
 
     suspend fun add(action: LocationTag, isUnique: Boolean = true) {
         Logger5.logDebug(TAG, "New event $action")
-        mutex.withLock {
+        val isStored = mutex.withLock {
             val events = databaseHolder.getSessionDBSuspend().sessionEventDao().getByAction(action.tag)
             var emitEvent = false
             val eventsToDelete = mutableListOf<Long>()
@@ -56,7 +62,9 @@
             } else {
                 // Keep only the latest unique event; it is replaced when its params differ.
                 val (uniqueEvents, otherEvents) = events.partition { it.isSent }
-                // Unsent rows for this tag are deleted even when no new row ends up stored.
+                // Unsent rows for this tag are deleted even when no new row ends up stored. Such a
+                // row may already be in a batch returned by get. Unless a sent row has the same
+                // params, a replacement is stored, and remove drops it if it repeats the batch.
                 eventsToDelete.addAll(otherEvents.map { it.eventId })
 
                 // Example: sent rows dated 1 and 5 with params p. Adding params p deletes the
@@ -90,9 +98,13 @@
                     isUnique = isUnique
                 )
                 databaseHolder.getSessionDBSuspend().sessionEventDao().insert(eventMapper.toEntity(event, isSent = false))
-                // Signals only after the insert has finished.
-                eventsSubject.onNext(Unit)
             }
+            emitEvent
+        }
+        // Signals only after the insert has finished and the mutex is released: subscribers run on
+        // this thread and may call get or remove, which take the same non-reentrant mutex.
+        if (isStored) {
+            eventsSubject.onNext(Unit)
         }
     }
 
@@ -100,20 +112,30 @@
         Logger5.logDebug(TAG, "Remove ${logs.size} events")
         runBlocking {
             mutex.withLock {
-                databaseHolder.getSessionDBSuspend().sessionEventDao().deleteByIds(logs.map { it.id })
-                // Unique events are written back flagged sent, so later adds with the same tag can
-                // compare params.
-                logs.filter { it.isUnique }
-                    .map { event -> eventMapper.toEntity(event, isSent = true) }
-                    .forEach { entity ->
-                        databaseHolder.getSessionDBSuspend().sessionEventDao().insert(entity)
+                val eventDao = databaseHolder.getSessionDBSuspend().sessionEventDao()
+                eventDao.deleteByIds(logs.map { it.id })
+                logs.filter { it.isUnique }.forEach { event ->
+                    // Unique events are written back flagged sent, so later adds with the same tag
+                    // can compare params.
+                    val sentEntity = eventMapper.toEntity(event, isSent = true)
+                    eventDao.insert(sentEntity)
+
+                    // The same event may have been added again while this batch was being sent. It
+                    // is now delivered, so the waiting copy is dropped; other params stay pending.
+                    val repeatedIds = eventDao.getByAction(event.action)
+                        .filter { !it.isSent && it.params == sentEntity.params }
+                        .map { it.eventId }
+                    if (repeatedIds.isNotEmpty()) {
+                        eventDao.deleteByIds(repeatedIds)
                     }
+                }
             }
         }
     }
 
     /**
-     * Rows stay stored until the same events are passed to remove.
+     * Reading does not change the rows. They stay stored until the same events are passed to
+     * remove, unless add replaces a unique one in the meantime.
      */
     fun get(limit: Int): List<AnalyticsEvent2> {
         val logs = runBlocking { mutex.withLock { databaseHolder.getSessionDBSuspend().sessionEventDao().getRecent(limit) } }
